A recording in the camera history can be described by its month name, weekday and day, and by nothing finer or wider than that. Two clips made on the same day carry identical labels, and so do clips from the same date in different years whenever the weekday matches. Anyone building a list from these records has to pick the raw creation time apart to tell them apart. Each record should also offer its year and its 24-hour time of day, to the second, as ready display text, with "#" when the creation time cannot be parsed. Existing labels must stay as they are.

The job of this bean is to turn one raw creation time into text that a screen can show as it stands. Today it keeps three derived labels next to that raw value: month, week and day. All three describe a calendar day without its year, and nothing describes the moment within the day. The raw value carries both, because the header says it holds a date and a time separated by a slash, so the information arrives here and is simply not offered.

Take the value 2019-03-04/14:05:09. The month step asks getDateInfo for "M" and gets 3, which escapeMonth maps to the month_3 string; the weekday is Monday and the day is 4 with its suffix. Now take 2019-03-04/18:30:00. Every one of those labels comes out the same, so two rows built from them are indistinguishable. 2024-03-04 is also a Monday, so a clip from that date matches them too, five years later.

With the new lines the first value additionally gives a year of 2019 and a clock of 14:05:09, and the second gives 2019 and 18:30:00. The 2024 clip differs in its year. Those two pieces are enough to separate all three recordings, and they are what a person would look for when scanning a history.

I keep them as two separate labels rather than one combined line. The existing labels are already split by part, so a screen can place the month in a heading and the day in a row. A single joined text would force an order and separators on every caller, and those vary by language. Year and clock digits need no translation, so neither one needs a new string resource.

The obvious shortcut is to cut the raw value at the slash and hand back the second half. I prefer to go through getDateInfo, as the month step does. The header promises "#" for a value that fails to parse, and going the same way should give the new labels the same marker. Cutting text would instead show a broken fragment beside a "#" month. It would also need its own rule for a value that has no slash.

For the clock I choose the pattern HH:mm:ss. Dropping the seconds would look tidier, but two short clips can start within the same minute, and then the problem returns in a smaller form. The 24-hour form keeps the text unambiguous without a morning or afternoon marker. Following the device's own 12-hour or 24-hour setting is possible, but the label is filled once, when the creation time is set, so it would go stale if the user changed that setting later. A screen that wants another form still has the raw time.

Order inside setFileCreateTime matters a little. The comment there says that if a step throws, the later labels keep their previous values. The month, week and day labels depend on string lookups, while year and clock do not, so I fill the two new ones first. A failed lookup then cannot leave the year and clock of an earlier recording on a reused bean. The established steps follow in the same sequence as before, so their results do not move.

Before any creation time is set, the new fields hold an empty string, like the month, week and day fields beside them. I give each one a setter and a getter, in line with the rest of the class, and set them through the setters as setMonth is used. The descriptions on the getters spell out the empty and "#" cases, because a caller has to decide how to show them. The header also needs mending, since it speaks of three labels sharing the "#" result. I leave the text of toString alone: it starts with the raw time, which already contains both new parts, so only its description needs to say which labels it prints.

On the caller side, the activities that create a bean set its nickname, and the playback activity takes one out of a bundle with getSerializable and reads its name, route, nickname and size. Two more plain strings travel the same way within the running app. If some code writes these beans to disk, an older saved copy might no longer load; I think that is unlikely, but it still has to be checked. The list screen does not gain anything visible by itself, and its rows probably need a separate step to show the new text.

A test should set 2019-03-04/14:05:09 and expect 2019 and 14:05:09, then set 2019-03-04/18:30:00 on the same bean and expect only the clock to change. A morning value such as 2019-03-04/07:05:00 pins the leading zero. An unparseable text should give "#" for year and clock, and a fresh bean should give empty strings. The month, week and day for the first value belong in the same test, so that the older labels are held in place.

@@ -1,9 +1,10 @@
 /*
  * Describes one recorded video file and builds display labels from its creation time.
  * setFileCreateTime parses a value whose date and time are separated by a slash, then fills the
- * month name, weekday name and day with suffix from string resources. A value that fails to parse
- * gives "#" for all three labels. The name, route, nickname and size identify the recording for
- * playback, and select holds list selection state.
+ * year and the 24-hour clock time as plain digits, and the month name, weekday name and day with
+ * suffix from string resources. A value that fails to parse gives "#" for all five labels. The
+ * name, route, nickname and size identify the recording for playback, and select holds list
+ * selection state.
  */
 package com.fenrorel.phonecn.activity.camera;
 
@@ -23,6 +24,13 @@
     private String month = "";
     private String week = "";
     private String day = "";
+
+    /**
+     * Year and time of day of the recording, which tell apart recordings whose month, week and
+     * day labels are the same.
+     */
+    private String year = "";
+    private String clock = "";
 
     private String room = "";
     private String length = "";
@@ -109,6 +117,16 @@
         // later labels keep their previous values.
         try {
 
+            // Year and clock need no string resource, so they are filled before the labels that
+            // look one up. Example: 2019-03-04/14:05:09 gives 2019 and 14:05:09.
+            String year = getDateInfo("yyyy");
+            setYear(year);
+
+            // The seconds stay, because two short recordings can start within the same minute.
+            String clock = getDateInfo("HH:mm:ss");
+            setClock(clock);
+
+
             // Example: a March time gives M = 3, which maps to the month_3 string.
             String month = getDateInfo("M");
             month = escapeMonth(month);
@@ -205,6 +223,30 @@
 
     public String getDay() {
         return day;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    /**
+     * Year of the recording, such as 2019; # when the creation time can't be parsed, and empty
+     * before a creation time is set.
+     */
+    public String getYear() {
+        return year;
+    }
+
+    public void setClock(String clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Time of day of the recording in 24-hour form, such as 14:05:09; # when the creation time
+     * can't be parsed, and empty before a creation time is set.
+     */
+    public String getClock() {
+        return clock;
     }
 
     public void setFileSize(long fileSize) {
@@ -270,7 +312,8 @@
 
 
     /**
-     * Debug text that labels the raw time and the three derived labels.
+     * Debug text that labels the raw time and the month, weekday and day labels. Year and clock
+     * are left out because the raw time already contains them.
      */
     @Override
     public String toString() {
